The guess-word card shows a character count out of 50, but nothing changes when a guess goes past it, so the small counter is the only sign. Make the input field itself clearly show when a guess is too long. Still accept the full text, and leave guesses within the limit looking as they do now.

The card prints "${text.length} / 50" in 11sp white text and does nothing else with that number. The 50 exists only inside the string, so no other part of the card can react to it. A 56-character guess gives "56 / 50" while the field keeps the same border and container as for a short one. A player looking at the field can easily miss that.

I want the field to carry the signal, and the Material text field already has an error state for this. Setting isError switches the border to the theme's error colour and also marks the field as invalid for accessibility services, which a hand-picked border colour would not do. The alternative is to cut or refuse input at 50, but the comment by the counter says every edit is passed to onTextChange, and silently dropping characters would change what the caller receives. I keep this purely visual. I also leave the counter white, since an error tint on the green card would probably be hard to read.

The error state has its own container colour. The present colours set only the focused and unfocused containers to white at 0.9 alpha, so without an error value the green card would show through the field. I give it the same white. The limit becomes one local value that both the check and the counter use, so they cannot drift apart. The card's parameters stay as they are, so callers need no change. If the match screen already caps its text, the mark simply never appears there; that still has to be checked.

The comparison is strict, because 50 out of 50 is allowed. "hello" still shows "5 / 50" with the normal border. Exactly 50 characters shows "50 / 50", also normal, and 51 shows "51 / 50" with the error border. A test should pin down 50 and 51, and that shortening the text back to 50 clears the mark.

@@ -538,6 +538,11 @@
     onSend: () -> Unit,
     sendButton: @Composable () -> Unit,
 ) {
+    // The longest guess that is not marked as too long. The card only marks a longer one; it never
+    // cuts the text.
+    val maxGuessLength = 50
+    val isTooLong = text.length > maxGuessLength
+
     // All four corners use the same 40dp radius. The elevation rises from 20dp to 25dp while the
     // card is pressed.
     Card(
@@ -614,10 +619,14 @@
                                 contentDescription = "Guess word"
                             )
                         },
+                        // The error border comes from the theme. The container stays white, so the
+                        // green card does not show through while the guess is too long.
+                        isError = isTooLong,
                         shape = RoundedCornerShape(12.dp),
                         colors = OutlinedTextFieldDefaults.colors(
                             focusedContainerColor = Color.White.copy(alpha = 0.9f),
                             unfocusedContainerColor = Color.White.copy(alpha = 0.9f),
+                            errorContainerColor = Color.White.copy(alpha = 0.9f),
                             focusedBorderColor = AppColors.greenNew,
                             unfocusedBorderColor = AppColors.darkGrey,
                             cursorColor = AppColors.greenNew,
@@ -639,11 +648,11 @@
                     sendButton()
                 }//end: FAB box
             }// end: Input Row
-            // Shows the length of the current text against 50; for example, "hello" shows "5 /
-            // 50". The card only displays this count, and every edit is still passed to
-            // onTextChange.
+            // Shows the length of the current text against the limit; for example, "hello" shows
+            // "5 / 50". Past the limit the field above is marked as an error, and every edit is
+            // still passed to onTextChange.
             MyLittleText(
-                text = "${text.length} / 50",
+                text = "${text.length} / $maxGuessLength",
                 modifier = Modifier
                     .padding(bottom = 10.dp),
                 fontSize = 11.sp,
